The same-day check in the SDK tools test runs in whatever time zone the machine happens to have. Its two instants are an hour apart, and in zones three hours behind UTC local midnight falls between them, so the expectation is wrong there. The test also never asks about two instants on different days, so a helper that always answered yes would pass. The checks should give the same result on every machine, cover both answers, and show that the day turns over at local midnight. The machine's own zone must be untouched afterwards.

The present check takes 1_704_162_300_000 and the instant 3,600,000 ms later and expects `TimeUtil.isSameDay` to return true. Its comment says the two must fall on the same day in the default zone, but nothing in the test says what that zone is. The result therefore depends on the machine as much as on the helper.

The first instant is 02:25 UTC on 2 January 2024 and the second is 03:25. In UTC, or in a zone eight hours ahead where they read 10:25 and 11:25, they share a day and the check holds. Three hours behind UTC they read 23:25 on 1 January and 00:25 on 2 January. A correct helper answers false there, and the present line fails although nothing is broken.

The second gap is that only the true answer is ever asked for. An implementation that ignored its arguments and returned true would pass. The awkward pair turns out to be useful: under UTC the expected answer is true, and under GMT-03:00 the very same arguments must give false. Asserting both keeps the existing expectation and proves that the zone really takes part in the decision.

I could move the instants towards noon UTC, which would make a failure rarer, but some far-off zones would still be at risk and the zone would remain unexamined. Setting the zone inside the test is the better choice. `isSameDay` is called with two times and no zone, so the process default is the only handle I have. A small private helper, `inDefaultZone`, sets it, runs a block and restores the former value in a `finally`, so a failed assertion cannot leave a foreign zone behind for later tests.

I use fixed offsets such as GMT-03:00 instead of city names. A region's rules can differ between versions of the zone data, and a summer-time hour would move midnight away from where the test expects it. With a fixed offset the local midnight is plain arithmetic: 2 January 2024 begins at 1_704_164_400_000 in GMT-03:00, at 1_704_153_600_000 in UTC and at 1_704_124_800_000 in GMT+08:00.

Around each of those midnights a separate test pins the edges. Midnight and the last millisecond before the next one are the same day, while midnight and the millisecond before it are not. In UTC that second pair is 1_704_153_599_999 and 1_704_153_600_000, a single millisecond apart, so a helper that only measured the gap between its arguments would be caught. Midnight and the next midnight must differ too. Finally, 31 days later is 2 February, which catches a comparison that looks at the day of the month alone.

The same loop also compares `TimeUtil.getCurrentTimeZone()` with the identifier just set. The existing assertion compares it with `TimeZone.getDefault().id` on the host, which stays as it is; the new one shows that the value follows a change of default within one run. The same-day assertions in the loop carry the zone as their message, since otherwise a failure would not tell which of the three was active.

One assumption still has to be checked: that `TimeUtil` reads the default zone on each call and does not hold on to one from an earlier call. The present comment suggests that it follows the default, so probably it does. If a calendar or formatter were kept, the GMT-03:00 expectations would fail, and that would be a genuine finding, because a device can change zone while the app is running. The opening comment should also say that these checks choose their own zone, since it already notes the slack of the distance checks.

@@ -2,7 +2,8 @@
  * Exercises small helpers one at a time on inputs built inside each test, with no server or stored
  * state: time formatting, resource and ViewModel extensions, byte conversion, reflective instance
  * creation, quiet closing, double-click timing, accessibility silencing and the geo helpers. The
- * distance checks allow 5 m of slack.
+ * distance checks allow 5 m of slack. The same-day checks set the default time zone themselves and
+ * put the former one back.
  */
 package com.didi.sdk.tools.utils
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The SDK tools and the map distance helpers on input of their own. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,20 @@
         var count = 0
     }
 
+    /**
+     * Runs [block] with [id] as the default time zone and puts the former default back afterwards,
+     * even when a check inside fails.
+     */
+    private fun inDefaultZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
     @Test
     fun timeUtilFormatsAndReadsTheDeviceZone() {
         // 3,725,000 ms is 1 h 2 min 5 s; the expected "02:05" keeps minutes and seconds and drops
@@ -52,9 +68,34 @@
         assertEquals(TimeZone.getDefault().id, TimeUtil.getCurrentTimeZone())
         // A zero time with a null pattern yields an empty string rather than throwing.
         assertEquals("", TimeUtil.formatTime(0, null))
-        // Two instants 3,600,000 ms (one hour) apart must fall on the same day in the default
-        // zone.
-        assertTrue(TimeUtil.isSameDay(1_704_162_300_000L, 1_704_162_300_000L + 3_600_000))
+        // 02:25 and 03:25 UTC on 2 January 2024 share a day in UTC, but three hours further west
+        // midnight lies between them.
+        val earlier = 1_704_162_300_000L
+        val later = earlier + TimeUnit.HOURS.toMillis(1)
+        inDefaultZone("UTC") { assertTrue(TimeUtil.isSameDay(earlier, later)) }
+        inDefaultZone("GMT-03:00") { assertFalse(TimeUtil.isSameDay(earlier, later)) }
+    }
+
+    @Test
+    fun sameDayTurnsOverAtLocalMidnight() {
+        // The instant at which 2 January 2024 begins in each zone. Fixed offsets keep summer time
+        // out of it.
+        val midnights = mapOf(
+            "GMT-03:00" to 1_704_164_400_000L,
+            "UTC" to 1_704_153_600_000L,
+            "GMT+08:00" to 1_704_124_800_000L
+        )
+        val day = TimeUnit.DAYS.toMillis(1)
+        midnights.forEach { (zone, midnight) ->
+            inDefaultZone(zone) {
+                assertEquals(zone, TimeUtil.getCurrentTimeZone())
+                assertTrue(zone, TimeUtil.isSameDay(midnight, midnight + day - 1))
+                assertFalse(zone, TimeUtil.isSameDay(midnight - 1, midnight))
+                assertFalse(zone, TimeUtil.isSameDay(midnight, midnight + day))
+                // 2 February has the same day of the month but is another day.
+                assertFalse(zone, TimeUtil.isSameDay(midnight, midnight + 31 * day))
+            }
+        }
     }
 
     @Test
